In a right-to-left layout the coloured line badge is still drawn against the left edge of the view. When the view is given a fixed width larger than the name needs, the empty space ends up on the wrong side and the badge looks misplaced next to RTL content. The badge should sit at the start edge for the current layout direction: left in LTR, right in RTL.

Today onDraw always clips to the rectangle from x = 0 to x = measuredWidth, where measuredWidth is the natural width worked out in onMeasure. Both drawBackground and drawText read the clip bounds back and treat them as their drawing area. So the clip's position decides where the rounded background and the text appear. Because the left edge is fixed at 0, the badge always hugs the left side. With an EXACTLY spec wider than measuredWidth, the unpainted remainder is always on the right, whatever the view's layout direction. The TODO about RTL support in drawText points at the same gap.

Since everything downstream already follows the clip, the smallest correct fix is to move the clip. I want a start offset that is 0 in LTR, and getWidth() minus measuredWidth in RTL, floored at 0. I could mirror the canvas with a scale transform instead, but that would flip the glyphs too and need undoing for the text. I could also change onMeasure to always report the natural width, but that would break callers that rely on EXACTLY being honoured. Shifting the clip keeps measurement untouched. drawText already translates by clipBounds.left plus horizontalPadding, so the text follows the background without changes there.

getLayoutDirection is only available from API 17. The file already branches on Build.VERSION.SDK_INT for drawRoundRect, so I use the same style in a small private helper and treat older versions as left-to-right. The floor at 0 matters for AT_MOST and EXACTLY specs narrower than measuredWidth. There the offset stays 0 and the view's own bounds cut the clip down, exactly as now. The text is then laid out in that narrower clip and ellipsized as before. A change of layout direction already makes the framework lay out and redraw the view, so no extra invalidation is needed. The field comment on measuredWidth describes where the painted part sits, so I extend it to mention the start edge. I also extend the comment above the clip in onDraw.

Take an RTL view laid out at EXACTLY 200 px with a measuredWidth of 76 and horizontalPadding 8. Today the clip is 0 to 76, so the background fills 0 to 76 and the text origin is at x = 8. With the new lines the offset is 200 - 76 = 124, the clip becomes 124 to 200, and the text origin moves to 132. The same view in LTR, or any view where getWidth() equals measuredWidth, keeps the offset 0 and draws exactly as before. An RTL view narrowed by AT_MOST 70 gets max(70 - 76, 0) = 0, also unchanged.

A test should cover three cases. An RTL view wider than its natural width should start its background at getWidth() - measuredWidth. An LTR view should still start at 0. An RTL view narrower than its natural width should still start at 0 and ellipsize the name.

@@ -41,7 +41,8 @@
     private Rect bounds = new Rect();
     /**
      * Natural width from the last onMeasure; onDraw clips to it, so with an EXACTLY spec wider
-     * than this the extra space is left unpainted.
+     * than this the extra space is left unpainted. The painted part sits at the start edge: the
+     * left in a left-to-right layout and the right in a right-to-left one.
      */
     private int measuredWidth;
 
@@ -148,10 +149,19 @@
         super.onDraw(canvas);
         canvas.save();
         // Clipping to measuredWidth rather than getWidth() bounds both background and text, and
-        // drawBackground and drawText read these clip bounds back as their drawing area.
-        canvas.clipRect(0, 0, measuredWidth, this.getHeight());
+        // drawBackground and drawText read these clip bounds back as their drawing area. In a
+        // right-to-left layout the clip moves to the right edge, so the spare width of a wider
+        // view ends up on the left instead.
+        int left = isLayoutRtlCompat() ? Math.max(this.getWidth() - measuredWidth, 0) : 0;
+        canvas.clipRect(left, 0, left + measuredWidth, this.getHeight());
         drawLine(canvas, lineName);
         canvas.restore();
+    }
+
+    private boolean isLayoutRtlCompat() {
+        // getLayoutDirection exists only from API 17; older versions always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void drawLine(Canvas cambutFrag, String name) {
